The car tab tests check the navi button and the locate button only while no ride is running. The ride tests only pan the camera and read the park state message. Nothing checks that during a ride the navi button leads to the map centre, or that the locate button brings back the device position and its free parking message. Nothing checks either that a tab without a ride shows no park state at all. Add those cases, and let both navi checks share one assertion so they cannot drift apart.

Today the navi check lives inline in locateNavigateAndCallCentreAfterLogin. It pans to TabHost.OUTSIDE, clicks the navi view of the target, and takes the started intent from tab.started(). It then asserts the NaviJumpActivity class name and the two end coordinates, endLatitude and endLongitude, against OUTSIDE. That test builds the tab with new TabHost(false), so the navi and locate paths are only exercised with no order.

The ride tests tell a different story. rideShowsTheParkStateAtTheMapCentre creates a running order with TabHost.order(true) and pans through three positions. At the device position the message is riding_car_free. At 30.2765,120.1565 it is riding_car_forbid with the navi view GONE. At OUTSIDE it is riding_car_no, and at 30.2725,120.1540 it is riding_car_charge with "10.00". The navi view visibility is asserted there, but the button is never clicked in ride mode, and map_cur_pos is never clicked while riding. Ride mode is where the navi button matters most, because it is meant to lead to a parking spot. Two things are therefore not pinned down during a ride. The end coordinates may not follow the centre there, and the message may not be refreshed when the camera returns by the locate button instead of by a pan.

There is also a gap on the other side. The first test asserts the advert and the markers for a tab without an order, but says nothing about the target view. The ride test asserts isTargetInfoVisible() is true. Nothing asserts that the park state stays hidden when no ride is running. That would catch a tab that leaks ride mode into the normal map.

The wanted additions are small. The first one sits in noOrderShowsTheAdvertAndReloadsCarsWhereTheCameraStops, right after the advert is checked. It asserts that tab.target().isTargetInfoVisible() is false. That needs assertFalse, which the static imports do not bring in yet, so an import joins them next to assertEquals.

The second is a shared helper at the end of the class, assertNaviTo(tab, end). It clicks the navi view, takes tab.started(), and makes exactly the three assertions the inline code makes today: class name, endLatitude and endLongitude, each with a delta of 0. The existing test then calls assertNaviTo(tab, TabHost.OUTSIDE), and its comment about OUTSIDE being the end coordinates still holds. No check is dropped, only moved. I declare the helper with throws Exception like the tests, since I do not want to rely on TabHost.started() never declaring a checked exception. I prefer the helper over copying the five lines into the new test. One string for the activity name and one pair of extra keys is less to keep in step than two copies.

The third is a new test in ride mode. It uses TabHost.data(), TabHost.order(true) and new TabHost(true), like the existing ride test. It pans to the charged point 30.2725,120.1540, where the navi view is known to be VISIBLE, and calls assertNaviTo with that same LatLng. It then pans to the forbidden point 30.2765,120.1565 and asserts the navi view is GONE, which repeats a known state as a starting point. Then it clicks map_cur_pos. Outside a ride that button returns the camera to TabHost.DEVICE, so I assert camera() equals DEVICE. I also assert that the message is riding_car_free again, that the navi view is VISIBLE, and that the target info is still visible.

Two example runs show what is pinned. Under the present file, nothing fails if the ride-mode navi click starts NaviJumpActivity with 30.2765,120.1565 from a stale centre. Under the new test, the intent must carry 30.2725 and 120.1540 exactly. Likewise, if the locate button moved the camera but the target kept riding_car_forbid, the present tests pass. The new one expects getString(R.string.riding_car_free) and VISIBLE, because the forbidden state is the only one that hides the button.

The locate-from-forbidden order is chosen on purpose. The forbidden state is the only one that differs in both message and navi visibility, so returning from it tests both refreshes at once. Returning from OUTSIDE would only change the text. I keep the new test next to rideShowsTheParkStateAtTheMapCentre and ahead of the charged-zone fallback test, so the ride cases stay together.

There are edge cases I leave alone on purpose. I do not click navi in the forbidden state, since its view is GONE and a click on a hidden view says nothing about the product. I do not combine the locate click with an order reply broadcast, because orderReplyAfterTheTabIsGoneIsIgnored covers replies separately. The new test probably relies on TabHost.pan and TabHost.click idling the main looper after the camera move, as the existing ride test already relies on for pan. That still has to be checked for click in ride mode, though the non-ride locate assertion suggests it does.

Nothing outside this class changes. TabHost, MapRenderer and TargetCenterView are used only through calls already made in this file. The file header still describes the coverage correctly, since it already mentions navigation, locate and the park state during a ride.

@@ -9,6 +9,7 @@
 package com.cytavel.carbundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
         TabHost tab = new TabHost(false);
         assertEquals("car_advert_home", tab.fragment.getTopViewKey());
         assertTrue(tab.topPage() instanceof CarHomeAdvertActivity);
+        // Without a ride the target view shows no park state.
+        assertFalse(tab.target().isTargetInfoVisible());
         // Three served cars are near the device position; panning far away clears them, and
         // panning back reloads them.
         assertEquals(3, MapRenderer.markers(tab.map).size());
@@ -58,11 +61,7 @@
         tab.pan(TabHost.OUTSIDE);
         // The navi button starts NaviJumpActivity with the map centre, here OUTSIDE, as its end
         // coordinates.
-        tab.target().getNaviView().performClick();
-        Intent navi = tab.started();
-        assertEquals("com.cytavel.ebike.business.navi.NaviJumpActivity", navi.getComponent().getClassName());
-        assertEquals(TabHost.OUTSIDE.latitude, navi.getDoubleExtra("endLatitude", 0), 0);
-        assertEquals(TabHost.OUTSIDE.longitude, navi.getDoubleExtra("endLongitude", 0), 0);
+        assertNaviTo(tab, TabHost.OUTSIDE);
         // The locate button returns the camera to the device position.
         tab.click(R.id.map_cur_pos);
         assertEquals(TabHost.DEVICE, tab.camera());
@@ -136,6 +135,28 @@
         assertEquals(View.VISIBLE, target.getNaviView().getVisibility());
     }
 
+    /** During a ride the navi button and the locate button follow the map centre as well. */
+    @Test
+    public void rideNavigatesToTheCentreAndLocateRestoresTheFreeMessage() throws Exception {
+        TabHost.data();
+        TabHost.order(true);
+        TabHost tab = new TabHost(true);
+        TargetCenterView target = tab.target();
+        // At the charged zone the navi button is shown and leads to the map centre.
+        LatLng charged = new LatLng(30.2725, 120.1540);
+        tab.pan(charged);
+        assertNaviTo(tab, charged);
+        // From the forbidden zone, where the navi button is hidden, the locate button returns to
+        // the device position; the message reads free parking again and the navi button is back.
+        tab.pan(new LatLng(30.2765, 120.1565));
+        assertEquals(View.GONE, target.getNaviView().getVisibility());
+        tab.click(R.id.map_cur_pos);
+        assertEquals(TabHost.DEVICE, tab.camera());
+        assertTrue(target.isTargetInfoVisible());
+        assertEquals(tab.activity.getString(R.string.riding_car_free), target.getTargetMessage());
+        assertEquals(View.VISIBLE, target.getNaviView().getVisibility());
+    }
+
     @Test
     public void chargedZoneWithoutAFeeFallsBackToThePlainMessage() throws Exception {
         // Empties parkingFeeMax of P202, so the charged point has no fee and the message without
@@ -169,4 +190,13 @@
         assertTrue(detail.isDestroyed());
         assertNull(tab.fragment.getSpecifiedRegion());
     }
+
+    /** Clicks the navi button and checks that NaviJumpActivity is started towards {@code end}. */
+    private static void assertNaviTo(TabHost tab, LatLng end) throws Exception {
+        tab.target().getNaviView().performClick();
+        Intent navi = tab.started();
+        assertEquals("com.cytavel.ebike.business.navi.NaviJumpActivity", navi.getComponent().getClassName());
+        assertEquals(end.latitude, navi.getDoubleExtra("endLatitude", 0), 0);
+        assertEquals(end.longitude, navi.getDoubleExtra("endLongitude", 0), 0);
+    }
 }
